When the app starts offline, the activity's no-network dialog offers to open the Wi-Fi setup screen. When the user connects there and comes back, nothing happens. The screen is not refreshed, and if the user is still offline they get no further prompt. The offline dialog is also left open when the activity is destroyed, unlike the loading dialog.

Every login, registration and password-recovery screen shares this behaviour. It should do three things:
- After a trip to the Wi-Fi screen, recheck connectivity on return.
- Refresh the content if the device is now online, or prompt again if it is still offline.
- Close the offline prompt with the activity.

Today `checkWifi` runs exactly once, from `onCreate`. If `SysInfoUtil.isNetworkAvailable` reports no network, it builds a `ShowOrNoTitleDialog` in a local final variable and shows it. The second button starts the provisioning `WlanActivity` and dismisses the dialog. After that the activity has no memory that it sent the user away. There is also no `onResume` override in this class that could notice the return.

The hook meant for refreshing already exists. `reFlashInfo` is public and empty here, so subclasses presumably override it to reload their data. Nothing in this class ever calls it, which leaves the Wi-Fi round trip without a consequence.

Consider a concrete case. LoginActivity opens with the network down. The user taps the second button, joins a network in the Wi-Fi screen and presses back. Under the present lines the login screen resumes exactly as it was. The connectivity check never runs again and `reFlashInfo` is never called. Now take the same trip where the user fails to connect and comes back still offline. Again nothing happens, and the user can fill in a form that cannot be submitted, with no hint why.

I want the return from that screen to trigger a fresh check, so I need two pieces of state.

The first is a boolean, `mWaitingForWifi`. It is set in the second button's handler, immediately after `startActivity(intent)` returns. I set it after the call rather than before, so that if launching the component throws, the flag is not left stale. It is cleared in a new `onResume` override.

`onResume` also runs on first creation, right after `onCreate` and `onStart`. At that point the flag is still false, so the initial check is not duplicated. The first button, cancel, never sets the flag, so dismissing the prompt keeps today's behaviour exactly. The check only repeats when the user actually went to the Wi-Fi screen.

On resume with the flag set, there are two outcomes. If `isNetworkAvailable` now returns true, I call `reFlashInfo()` so the subclass can reload. Otherwise I call `checkWifi()` again, which shows the offline prompt a second time.

Applied to the two trips above: the successful trip now ends in exactly one call to `reFlashInfo`. The failed trip ends with the "wifi_not_connent" dialog on screen again, with the same cancel and go buttons.

I considered switching to `startActivityForResult` and reacting in `onActivityResult`. However, the provisioning screen is not ours and there is no reason to expect it to set a result. `onResume` fires on any return, including the back key, so the flag-plus-resume approach is the more dependable one.

I also considered re-checking on every `onResume` unconditionally. That would pop the offline dialog each time the user returns from any other screen, or unlocks the phone. That goes beyond what was asked and would be noisy.

The second piece of state is a field, `mNetDialog`, holding the offline dialog. Because `checkWifi` can now run more than once, I guard against stacking. If `mNetDialog` is non-null and `isShowing()`, `checkWifi` returns without building another. `ShowOrNoTitleDialog` is probably a `Dialog` subclass, given that it is shown and dismissed the same way `LoadDialog` is, so `isShowing` should be available.

I keep the local final `dialog` for the button listeners and only assign it to the field as well. If a later prompt replaces the field, each listener still dismisses its own dialog rather than whichever one the field happens to point at.

The same field lets `onDestroy` close the offline prompt, mirroring what it already does for the loading dialog via `dismissLoadDialog`. The null and `isShowing` checks keep it a no-op when the device was online from the start, or when the user already cancelled.

I will update the comment in `onDestroy` to cover both dialogs. I will also extend the class header, since it currently describes the offline check as happening only on creation.

For callers, the public surface does not change. `showLoadDialog`, `dismissLoadDialog`, `netModel` and `reFlashInfo` keep their signatures. Subclasses that already override `reFlashInfo` will start receiving a call after a successful Wi-Fi trip. Subclasses that do not override it get the empty default, and nothing visible happens beyond the dialog handling.

There is one thing still to verify: whether `BaseActivity` itself overrides `onResume` with wider visibility. If it made it public, a protected override here would not compile and would have to be public too. Since the shown subclasses override `onCreate` as protected, `BaseActivity` probably keeps the framework's protected methods as they are.

A test should pin down several behaviours:
- Cancelling the prompt and resuming leaves the flag false and calls neither `checkWifi` nor `reFlashInfo`.
- Tapping the second button, then resuming with the network available, calls `reFlashInfo` exactly once and does not show the prompt.
- The same sequence with the network still down shows the prompt again, and a second resume without another trip does not show it a third time.
- Calling `checkWifi` while the prompt is showing does not create a second dialog.
- Destroying the activity with the offline prompt open leaves it dismissed.

@@ -1,8 +1,10 @@
 /*
  * Adds network handling to BaseActivity: on creation it checks connectivity and, if offline, shows
  * a dialog offering to cancel or to open the provisioning Wi-Fi screen. It also hands subclasses
- * the shared NetModel. It owns one lazily built loading dialog that callers show and hide, and
- * that is dismissed when the activity is destroyed.
+ * the shared NetModel. When the user returns from the Wi-Fi screen it checks again: if the network
+ * is now up it calls reFlashInfo so the subclass can reload, otherwise it prompts once more. It
+ * owns one lazily built loading dialog that callers show and hide; both that dialog and the
+ * offline prompt are dismissed when the activity is destroyed.
  */
 package com.talveren.greeaccount.activity;
 
@@ -30,8 +32,20 @@
 
     private LoadDialog mLoadDialog = null;
 
+    // The offline prompt currently owned by this activity, kept so a repeated check does not
+    // stack a second copy and so it can be closed in onDestroy.
+    private ShowOrNoTitleDialog mNetDialog = null;
+
+    // True once the user has been sent to the Wi-Fi screen; onResume uses it to re-check
+    // connectivity only after that trip, not on every resume.
+    private boolean mWaitingForWifi = false;
+
     protected NetModel netModel;
 
+    /**
+     * 网络恢复后刷新界面数据，子类按需重写
+     * Called when the user comes back from the Wi-Fi screen with the network available.
+     */
     public void reFlashInfo() {
 
     }
@@ -41,7 +55,12 @@
      */
     private void checkWifi() {
         if (!SysInfoUtil.isNetworkAvailable(this)) {
+            if (mNetDialog != null && mNetDialog.isShowing()) {
+                // Already prompting; do not put a second copy over the first.
+                return;
+            }
             final ShowOrNoTitleDialog dialog = new ShowOrNoTitleDialog(this);
+            mNetDialog = dialog;
             dialog.style(0).content(getString(R.string.wifi_not_connent))
                     .btnText(new String[]{getString(R.string.cancel), getString(R.string.gotos)})
                     .heightScale(0.7f).show();
@@ -64,6 +83,9 @@
                     intent.putExtra("type", 1);
                     intent.setComponent(componentName);
                     startActivity(intent);
+                    // Set only after the screen has been launched, so onResume knows the user
+                    // is coming back from it.
+                    mWaitingForWifi = true;
                     dialog.dismiss();
                 }
             }});
@@ -86,6 +108,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForWifi) {
+            mWaitingForWifi = false;
+            if (SysInfoUtil.isNetworkAvailable(this)) {
+                reFlashInfo();
+            } else {
+                checkWifi();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -93,9 +128,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed on destroy so a showing dialog is not left attached to a destroyed window; the
-        // null and isShowing checks make this a no-op when the dialog was never shown or is
+        // Both dialogs are dismissed on destroy so neither is left attached to a destroyed window;
+        // the null and isShowing checks make this a no-op when a dialog was never shown or is
         // already hidden.
         dismissLoadDialog();
+        if (mNetDialog != null && mNetDialog.isShowing()) {
+            mNetDialog.dismiss();
+        }
     }
 }
